All five play methods in SoundManager open with the same check that sounds are enabled, then read the sound pack, then carry an empty branch for the "none" pack. The rule for when the app stays silent is therefore copied five times, and a new kind of UI sound that forgets the check would play for users who turned sounds off. Please have that rule stated in one place that every play method relies on. This is a cleanup only: every pack, tone, duration and silent case must behave exactly as it does today.

Every play method here answers two questions. The first is whether anything should sound at all, and the second is which tone belongs to the chosen pack. Only the second differs between playClick, playNavigate, playSelect, playError and playSuccess. The first is spelled out identically in each: return early when settings.soundEnabled is false, then switch on settings.soundPack, then list SOUND_PACK_NONE with an empty body whose only content is a comment saying there is no sound.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that the agreement is kept by hand. Someone adding a sixth event has to remember the guard, and leaving it out compiles cleanly and gives a method that ignores the user's switch. A later change to the rule, for instance a further condition for staying quiet, would have to be repeated in five methods. The interesting part of each method, the pack-to-tone mapping, also starts only after four lines of boilerplate.

What strikes me is that the guard and the empty branch express the same outcome. Sounds turned off and the "none" pack both mean silence, yet they are handled by two separate mechanisms in every method. If the disabled state is reported as SOUND_PACK_NONE, one value covers both. So I want a private computed property, activePack, that yields settings.soundPack when soundEnabled is true and SOUND_PACK_NONE otherwise, and each method then switches on that value.

Once that is in place, the empty branches stop earning their keep. These when blocks are used as statements on a key and have no else, so an unmatched value simply falls through. The comment in playClick already says that an unlisted stored key matches no branch and plays nothing, and the one in playError relies on the same thing for a pack that has no branch there or in playSuccess. Silence by absence is therefore an established convention in this class, and SOUND_PACK_NONE can join it. I do want that written down, because a reader could otherwise take the missing case for an oversight, so the playClick comment has to say it outright.

I considered a helper that takes one tone and duration per pack and does the whole dispatch. It would shorten the methods further, but it fits badly: the file header says that selecting under one pack goes through a MediaPlayer instead of playTone, and the playError comment says one pack has no sound for errors or successes. Such a helper would need optional arguments or a special case for both, and all the tone lines would have to be rewritten, which is where a swapped duration could slip in. A wrapper taking a lambda would keep the mappings but add a nesting level to each method for no gain over a plain value.

The property has to be a getter and not a stored value. SoundManager is a process-wide singleton, so a pack captured at construction would go stale as soon as the user changed the setting. The present code reads the settings on each call, and a getter keeps that. I also keep the order of the reads: soundEnabled first, and soundPack only when it is true. I leave the getter's type inferred, so it follows whatever type settings.soundPack has and the comparisons against the constants work as they do now.

Take a click with sounds enabled and the subtle pack. At present the guard passes, the when sees "subtle", and playTone gets TONE_PROP_ACK for 30 ms. With activePack the getter returns "subtle" and the same branch runs with the same arguments. Now take the same pack with sounds disabled. Today playClick returns at its first line. Afterwards activePack is "none", no branch matches, and the method ends without calling playTone. The caller hears nothing either way.

The remaining cases follow from these two. With sounds enabled and "none" stored, the empty branch used to match and now nothing does, with the same silence. A stored key that matches no constant goes through activePack unchanged and still falls past every branch. Error and success sounds for the pack without branches stay silent as well, for the reason the existing comment gives, so that comment remains correct as it stands.

Callers should notice nothing. The settings screen, the category adapter and the programme guide view call getInstance followed by playSelect or playNavigate, and those names and signatures stay the same. Inside the class, the header comment needs attention because it describes each play method as checking soundEnabled itself. It should now say that the check sits behind activePack.

A test should pin the silent cases across all five methods: sounds disabled with an audible pack stored, and sounds enabled with "none" stored, must both produce no tone. It should also check a few audible ones, such as navigate giving 20 ms under subtle and select giving 100 ms under classic, and that switching the setting between two calls on the same instance affects the second call. This probably needs a device test or stand-ins for the Android audio classes, since the manager creates its own tone generator.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events (click, navigate, select, error, success) into short sounds picked by the user's
- * sound pack. Each play method reads SettingsManager on every call, checks soundEnabled, then maps
- * the pack key to a ToneGenerator tone and duration through playTone. Only playSelect under
+ * sound pack. Each play method asks activePack for the pack key, which reads SettingsManager on
+ * every call and gives SOUND_PACK_NONE while sounds are disabled, then maps that key to a
+ * ToneGenerator tone and duration through playTone. Only playSelect under
  * SOUND_PACK_ARSENAL goes through playArsenalChant, which owns the single MediaPlayer kept in
  * arsenalPlayer. getInstance lazily builds one process-wide instance on the application context,
  * and release frees the tone generator and the player.
@@ -137,16 +138,22 @@
     }
 
     /**
+     * Pack key that decides how the current UI event sounds. It is computed on every read, so a
+     * settings change applies to the next sound. While sounds are disabled it is SOUND_PACK_NONE,
+     * which lets the play methods treat both kinds of silence alike.
+     */
+    private val activePack
+        get() = if (settings.soundEnabled) settings.soundPack else SOUND_PACK_NONE
+
+    /**
      * Play sound for button press/click
      */
     fun playClick() {
-        if (!settings.soundEnabled) return
-
-        // Keys must equal the companion constants exactly, and a stored key that is not listed
-        // matches no branch and plays nothing. Durations rise from subtle to annoying; for click
+        // Keys must equal the companion constants exactly. SOUND_PACK_NONE deliberately has no
+        // branch here or in the other play methods: like a stored key that is not listed, it
+        // matches nothing and plays nothing. Durations rise from subtle to annoying; for click
         // they are 30, 50, 100 and 150 ms.
-        when (settings.soundPack) {
-            SOUND_PACK_NONE -> { /* No sound */ }
+        when (activePack) {
             SOUND_PACK_SUBTLE -> playTone(ToneGenerator.TONE_PROP_ACK, 30)
             SOUND_PACK_CLASSIC -> playTone(ToneGenerator.TONE_CDMA_PIP, 50)
             SOUND_PACK_SILLY -> playTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 100)
@@ -159,10 +166,7 @@
      * Play sound for navigation (moving between items)
      */
     fun playNavigate() {
-        if (!settings.soundEnabled) return
-
-        when (settings.soundPack) {
-            SOUND_PACK_NONE -> { /* No sound */ }
+        when (activePack) {
             SOUND_PACK_SUBTLE -> playTone(ToneGenerator.TONE_PROP_ACK, 20)
             SOUND_PACK_CLASSIC -> playTone(ToneGenerator.TONE_CDMA_PIP, 30)
             SOUND_PACK_SILLY -> playTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 50)
@@ -175,10 +179,7 @@
      * Play sound for selection (enter, confirm)
      */
     fun playSelect() {
-        if (!settings.soundEnabled) return
-
-        when (settings.soundPack) {
-            SOUND_PACK_NONE -> { /* No sound */ }
+        when (activePack) {
             SOUND_PACK_SUBTLE -> playTone(ToneGenerator.TONE_PROP_BEEP, 50)
             SOUND_PACK_CLASSIC -> playTone(ToneGenerator.TONE_CDMA_CONFIRM, 100)
             SOUND_PACK_SILLY -> playTone(ToneGenerator.TONE_CDMA_ALERT_AUTOREDIAL_LITE, 200)
@@ -193,12 +194,9 @@
      * Play sound for errors/invalid actions
      */
     fun playError() {
-        if (!settings.soundEnabled) return
-
         // SOUND_PACK_ARSENAL has no branch here or in playSuccess, so with that pack errors and
         // successes make no sound.
-        when (settings.soundPack) {
-            SOUND_PACK_NONE -> { /* No sound */ }
+        when (activePack) {
             SOUND_PACK_SUBTLE -> playTone(ToneGenerator.TONE_PROP_NACK, 50)
             SOUND_PACK_CLASSIC -> playTone(ToneGenerator.TONE_CDMA_ABBR_REORDER, 100)
             SOUND_PACK_SILLY -> playTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE, 200)
@@ -210,10 +208,7 @@
      * Play sound for success/completion
      */
     fun playSuccess() {
-        if (!settings.soundEnabled) return
-
-        when (settings.soundPack) {
-            SOUND_PACK_NONE -> { /* No sound */ }
+        when (activePack) {
             SOUND_PACK_SUBTLE -> playTone(ToneGenerator.TONE_PROP_BEEP2, 50)
             SOUND_PACK_CLASSIC -> playTone(ToneGenerator.TONE_CDMA_ANSWER, 100)
             SOUND_PACK_SILLY -> playTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE, 200)
